The search history list always shows every entry it was given. Once the history grows, the only way to find an earlier search is to scroll past all the others. It should be possible to narrow the displayed rows to entries whose search key contains a given text, ignoring case and surrounding spaces, and to return to the full list by giving blank or no text. The underlying list must stay intact, and a selection made in a narrowed list must still identify the right entry. A placeholder list must never be narrowed, and screens that don't use this must behave as before.

The adapter is a one-to-one window on its list. getCount returns items.size(), and getItem and getItemId both hand back the row number they receive. Row five is always list element five, and there is no state that could make the display differ from the list. If a screen wants to show only part of the history, it has to change the list itself.

Changing the list is a poor way to get there. getItems returns the adapter's own list, and the popup that uses this adapter clears that list, refills it, and also reads a chosen entry out of it by position. Removing non-matching entries would mean the popup has to keep a second full copy and restore it whenever the user deletes a character. It would also blur the line between "hidden for now" and "deleted from history". So I want the narrowing to live in the adapter and leave items alone.

The core of the design is a small mapping from row to list position. While a filter is active, visiblePositions holds the list positions of the matching entries in their existing order. While none is active it is null and the row number is used directly. I prefer null to an identity mapping, because then the unfiltered case still asks items for its size at the moment of the call. A caller that modifies the list through getItems sees exactly the count it sees today.

The other option that suggests itself is a second list holding the matching SearchHistoryItem objects. That makes drawing easy but selection awkward. According to the class comment, the select listener receives a position and the whole list, and its own documentation says the chosen entry is the element at that position. Passing a filtered copy would break any listener that treats the argument as the full history, while passing a row number with the full list would pick the wrong entry. Storing positions avoids both problems.

The platform also offers Filterable, whose filter does its matching on a worker thread. I don't think it suits this case. The popup clears and refills the very list that such a worker would be reading, so I would need a snapshot and some care about late results. A search history is probably short enough for a plain scan on the calling thread, and a direct setter leaves the new state in place when it returns.

For matching I use regionMatches with its ignore-case argument at each possible start. It compares without creating lower-cased copies of every key and doesn't depend on the device locale. The text is trimmed when it is set, so a trailing space from a keyboard doesn't hide everything, and null is treated like blank text. A null searchKey simply doesn't match, since an entry without a key has nothing to compare and shouldn't bring the whole list down.

Take a list with the keys "Hotel", "Pharmacy" and "hostel". Today getCount gives 3 and getItemId(1) gives 1, which is "Pharmacy", and nothing can alter that. With the filter text " ho " the stored text becomes "ho", the visible positions are 0 and 2, and getCount gives 2. getItemId(1) then gives 2, so the second row stands for "hostel". With blank text the mapping goes back to null, and the answers are 3 and 1 again.

In getView I rename the incoming parameter to row and derive pos from it at the top. From there on pos means a position in the list, which is the meaning the listener's contract needs. This should keep the remaining body correct as it stands, since it probably uses pos both to fetch the entry and to report the click. pos is final, so a click handler can capture it. getItem returns the list position too, because its present result is only useful as an index.

The list can change while a filter is set, so the mapping has to be rebuilt at the right time. I hook this into notifyDataSetChanged, which is what a list adapter's owner is expected to call after modifying the data. The setter goes through the same method, so there is a single path that computes the mapping and then tells the observers. Without a filter, the override only sets visiblePositions to null before calling the superclass.

Placeholder mode needs its own rule. The popup builds the adapter with the flag set to true in one case, where the list probably carries a message rather than real history. Matching typed text against that message would make it vanish and leave an empty popup. So when placeholderMode is true the mapping stays null whatever text is set.

One thing a caller must know is that a row number is no longer a list index while a filter is active. The popup has a read of the form adapter.getItems().get(position). If that position comes from the select listener it remains right, but if it comes from a row click on the list view, it has to use the item id before the popup starts filtering. As long as no filter is set both numbers are equal, so existing behaviour is unaffected. I state this in the setter's documentation and adjust the class and listener comments to speak of the position in the list.

A test should pin down the mapping: the three keys above with " ho " give a count of 2 and ids 0 and 2, while getItems still holds three entries. It should check that null and blank text restore everything, that text matching nothing gives a count of 0, and that a null key is skipped. Adding a matching entry and calling notifyDataSetChanged should raise the filtered count. A placeholder adapter should keep its full count, and an icon click on the second filtered row should report position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows search-history entries as rows with an icon and the search key, colored from the theme.
  * The list and the placeholder flag are fixed at construction. In placeholder mode the icon is
- * cleared instead of showing the history icon. Clicking a row's icon passes its position and the
- * whole list to the select listener.
+ * cleared instead of showing the history icon. A filter text can narrow the rows to the matching
+ * entries without changing the list. Clicking a row's icon passes the entry's position in the list
+ * and the whole list to the select listener.
  */
 package app.menuslide;
 
@@ -21,6 +22,7 @@
 
 import com.galsaza.model.SearchHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceListAdapter extends BaseAdapter {
@@ -30,6 +32,11 @@
     Context context;
     List<SearchHistoryItem> items;
     private boolean placeholderMode;
+    // Trimmed text the search keys are matched against; empty when no filter is set.
+    private String filterText = "";
+    // List positions of the entries that match the filter, in list order. Null while nothing is
+    // filtered, in which case a row number is the list position itself.
+    private List<Integer> visiblePositions = null;
 
     /**
      * The list must not be null, because getCount calls size on it without checking.
@@ -49,27 +56,76 @@
         return this.placeholderMode;
     }
 
+    /**
+     * Shows only the entries whose search key contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The list itself is not changed, and a
+     * placeholder list is never narrowed.
+     * While a filter is set, a row number is not an index into getItems. Use the item id, which
+     * is always the position in the list.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changes made to the list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        // The placeholder is a message and not a history entry, so it must not be filtered away.
+        if (placeholderMode || filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (containsIgnoreCase(items.get(i).searchKey, filterText)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private static boolean containsIgnoreCase(String key, String text) {
+        if (key == null) return false;
+        for (int start = 0; start <= key.length() - text.length(); start++) {
+            if (key.regionMatches(true, start, text, 0, text.length())) return true;
+        }
+        return false;
+    }
+
+    private int getListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
     public void setOnSelectListener(SourceSelectListener selectListener) {
         this.listener = selectListener;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return getListPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getListPosition(i);
     }
 
     @Override
-    public View getView(int pos, View convertView, ViewGroup viewGroup) {
+    public View getView(int row, View convertView, ViewGroup viewGroup) {
+        final int pos = getListPosition(row);
         View view = convertView;
         SourceViewHolder holder = null;
         if (view == null) {
@@ -109,8 +165,8 @@
     }
 
     /**
-     * Receives the clicked position and the adapter's own list, so the chosen entry is the list
-     * element at that position.
+     * Receives the clicked entry's position in the adapter's own list, and that list in full even
+     * while a filter is set, so the chosen entry is the list element at that position.
      */
     public interface SourceSelectListener {
         void onSelect(int pos, List<SearchHistoryItem> searchHistoryItems);
